Bound bank rows show a masked number as one unbroken run, for example 1234********5678. With sixteen or nineteen characters in a row it is hard to see where the digits end and the stars begin, or to compare it with a printed card. Let a screen ask the bank list to show these masked numbers in spaced groups of four, with the last four digits always kept together as one group. It should be off unless requested, so existing screens look the same. Numbers of eight or fewer characters, which show only stars, stay as they are.

For a bank number longer than eight characters, the bound rows keep the first four characters, add one star for each character in the middle and append the last four. The result goes straight into the text view through `star.toString()`. Nothing breaks up the run, so a sixteen-character number appears as sixteen adjacent glyphs. The masking itself is right; what is missing is a readable presentation of it.

Three places finish such a string. One sets `productHolder.rating`. Another puts the string after the `R.string.label_account_no` label in `multiImageHolder.textTwo`, and the last passes it through a bare `%s` format into the same view. If only one of them learns about grouping, a list with mixed account types shows two styles side by side, so all three have to respect the same choice.

I make it an option on the adapter, a boolean field `numberGrouped` with a setter `setNumberGrouped`, and leave it false. `MyBankCardActivity` configures the adapter through setters such as `setExpanded` and `setBankEnabled`, so another setter fits how the class is already used. Since that activity never asks for grouping, its rows keep exactly the text they have today. Changing the format for everybody would be shorter, but it would alter a screen nobody asked to alter, and the extra width might not suit every layout.

The grouping goes into one private method, `formatMaskedNumber`, which takes the finished masked text and returns either the same characters or the spaced form. I could fold the spaces into the masking loops instead, but those loops count stars from the length of the number, and mixing separators into that count three times over invites an off-by-one. Working on the finished string keeps masking and presentation apart. I also resist merging the three masking blocks into one helper here: that is a worthwhile tidy-up, but it is a separate purpose and would make this change harder to review.

The obvious rule, a space before every index divisible by four, works for sixteen characters but fails for other lengths. With nineteen characters it would give 1234 **** **** ***5 678, tearing apart the very digits a user looks for. So I treat the tail separately: `tailStart` is the length minus four, a space always goes in at that index, and the every-four rule applies only before it. Any uneven remainder then falls among the stars, where it does no harm.

Take 1234567812345678. Today it shows as 1234********5678, and with the option off it still does. With the option on, `tailStart` is 12, separators fall before indexes 4, 8 and 12, and the row shows 1234 **** **** 5678. For the nineteen-character 1234567890123456789, today's text is 1234***********6789; grouped, `tailStart` is 15, separators fall before 4, 8, 12 and 15, and the text becomes 1234 **** **** *** 6789.

The shortest number that reaches the method has nine characters. 123456789 is masked as 1234*6789, `tailStart` is 5, and the grouped text is 1234 * 6789. A space before index 4 and another before index 5 look odd but are right, since the single star is the whole middle. Index 4 is always at or before `tailStart` for these lengths, so the leading four are never split either. Numbers of eight or fewer characters go through the other branch, which produces only stars; there are no digits to set apart there, so I leave that branch alone.

The separator is a non-breaking space rather than a plain one. A text view may wrap at an ordinary space, and a card number that breaks between groups over two lines would be worse than the solid run. It looks the same on screen, but anything comparing the text has to use that character. The grouped form is also a few characters wider, three more for sixteen characters and four more for nineteen, so whoever switches it on still has to check that it fits the row on a narrow device.

The setter only stores the value, as `setExpanded` does, and the field is read when a row is bound. Calling it before the rows are bound is therefore enough; switching it later affects rows only as they are bound again. I say so in the comment on the setter instead of triggering a refresh, because a refresh here would make this one setter act differently from `setExpanded`. The comment that gives the sixteen-character example also needs a word about the grouping step, or it would describe the final text wrongly once the option is on.

A test should bind a row in each of the three places with the option off and pin the solid text, then with it on and pin the spaced text. Lengths 9, 16 and 19 cover the single star, the even case and the uneven middle, and a number of exactly eight characters should give seven adjacent stars either way. For the labelled row, the test should also check that the label and its colon stay in front, untouched by the spacing, since only the masked part is passed to `formatMaskedNumber`.

@@ -69,6 +69,12 @@
     private boolean disabled;
 
     /**
+     * When true, masked bank numbers that still show digits are split into spaced groups, so
+     * "1234********5678" reads as "1234 **** **** 5678". False keeps them as one solid run.
+     */
+    private boolean numberGrouped;
+
+    /**
      * Stable ids are turned on here, and getItemId supplies the position as each id.
      */
     public BankAdapter() {
@@ -97,6 +103,29 @@
 
     private void onThirdActionClick(int position, View view) {
         actionListener.onBankVerifyRequested(position, "2");
+    }
+
+    /**
+     * Returns the text to show for a masked bank number of more than eight characters. Without
+     * grouping the characters come back unchanged. With grouping a space is put after every
+     * fourth character, except that the last four always form a group of their own; an uneven
+     * rest therefore falls among the stars, as in "1234 **** **** *** 6789".
+     */
+    private String formatMaskedNumber(CharSequence masked) {
+        if (!numberGrouped) {
+            return masked.toString();
+        }
+        int tailStart = masked.length() - 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            boolean startsGroup = i == tailStart || (i < tailStart && i % 4 == 0);
+            if (i > 0 && startsGroup) {
+                // A non-breaking space, so that the number is not wrapped between two groups.
+                grouped.append('\u00A0');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -161,7 +190,8 @@
                 ViewAnimator.setVisibleOrInvisible(productHolder.seller, disabled);
                 productHolder.seller.setOnClickListener(v -> onFirstActionClick(position, v));
                 // For a 16-character number 1234567812345678 the result is "1234********5678",
-                // with 16 - 8 = 8 stars. Eight or fewer characters give length - 1 stars and no
+                // with 16 - 8 = 8 stars; formatMaskedNumber then splits it into groups when that
+                // is switched on. Eight or fewer characters give length - 1 stars and no
                 // digits, so "12345" shows "****" and a single character shows an empty string.
                 if (!TextUtils.isEmpty(item.getBankNo())) {
                     // 卡号超过八位时保留前四位和后四位，否则以星号代替
@@ -171,7 +201,7 @@
                             star.append("*");
                         }
                         star.append(item.getBankNo().substring(item.getBankNo().length() - 4));
-                        productHolder.rating.setText(star.toString());
+                        productHolder.rating.setText(formatMaskedNumber(star));
                     } else {
                         StringBuilder star = new StringBuilder();
                         for (int i = 0; i < item.getBankNo().length() - 1; i++) {
@@ -286,7 +316,7 @@
                                 star.append(item.getBankNo().substring(item.getBankNo().length() - 4));
                                 // Numbers longer than eight characters get the account-number
                                 // label as a prefix; shorter ones show only stars, with no label.
-                                multiImageHolder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:%s", context.getString(R.string.label_account_no), star.toString()));
+                                multiImageHolder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:%s", context.getString(R.string.label_account_no), formatMaskedNumber(star)));
                             } else {
                                 StringBuilder star = new StringBuilder();
                                 for (int i = 0; i < item.getBankNo().length() - 1; i++) {
@@ -323,7 +353,7 @@
                                 star.append(item.getBankNo().substring(item.getBankNo().length() - 4));
                                 // Unlike type 03 no label is added here; the %s format only passes
                                 // the masked string through.
-                                multiImageHolder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", star.toString()));
+                                multiImageHolder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", formatMaskedNumber(star)));
                             } else {
                                 StringBuilder star = new StringBuilder();
                                 for (int i = 0; i < item.getBankNo().length() - 1; i++) {
@@ -479,6 +509,12 @@
         this.disabled = disabled;
     }
 
+    public void setNumberGrouped(boolean numberGrouped) {
+        // True shows masked bank numbers in spaced groups, false (the default) as one run. Only
+        // stored here, so rows already on screen change when they are next bound.
+        this.numberGrouped = numberGrouped;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
